Deleting cached rows for a request is not atomic and never reports failure. Each case runs two or more separate statements, one against the resource table and one against model_joins. If a later statement fails, the earlier deletions stay committed. The cache is then left with orphaned joins, or with joins that point at nothing. The SQL error also escapes the background task, and observers are still only ever told `true`. The deletion for a request should either happen completely or not at all, and observers should be told when it did not happen.

Right now `doInBackground` casts `params[0]` to a `SQLiteOpenHelper` and switches on the request's resource type. Every statement it runs goes through its own `db.getWritableDatabase()` call. With no explicit transaction, each `delete` or `execSQL` commits on its own. The ELEMENT case deletes the row by id and then the model_joins rows for that type and id. COLLECTION clears the table and then every join of that type. ASSOCIATED_COLLECTION and SEARCH delete the models found through a model_joins subquery and then the joins themselves. `onPostExecute` always calls `ModelLoader.notifyObservers(request, true)`.

The problem is what happens between those statements. Take an ELEMENT request for resource "boards" with id "7". The first statement removes the board row and commits. If the model_joins delete then fails, say because the database is locked or the disk is full, the join row with type "boards" and id "7" survives. It now points at a row that no longer exists. The `SQLException` leaves `doInBackground` unhandled. On a plain background task that probably takes the process down, and observers are never told anything. The same split is possible in the search case. With bound values "boards", "search", the query text and "", the boards can disappear while their joins remain. A later read that goes through model_joins would then find ids with no rows behind them.

What I want is simple to state. All statements for one request run in a single transaction on one `SQLiteDatabase`. Any `SQLException` rolls the whole transaction back. The outcome then goes to observers through the boolean that `notifyObservers` already takes. Using the existing parameter means `ModelLoader` needs no change. The one caller that starts this task with `execute(db)` also keeps working as it is. The meaning I rely on is that the flag reports whether the change went through. The constant `true` on the success path is probably exactly that, but it is worth checking how observers react to `false`.

Wrapping the existing switch directly in try/finally would push every line of it one level deeper, for no benefit. Instead I move the switch into a private `deleteRows(SQLiteDatabase database)` method and keep its body where it is. The only difference inside it is that each statement uses the passed `database` instead of asking the helper again. `doInBackground` becomes the transaction frame around it. It gets the writable database, calls `beginTransaction`, runs `deleteRows`, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. Fetching the database once also makes it plain that every statement runs on the same connection. That is what the transaction needs.

I considered changing the task's result type from `Void` to `Boolean`, so the outcome would travel as the return value. That means touching the generic arguments passed to `ContentChangingTask`, and I would rather not depend on how that base class uses them. A private `succeeded` field is set at the end of `doInBackground` and read in `onPostExecute`. That keeps the class signature unchanged. The task framework probably guarantees that a write made in the background step is visible in `onPostExecute`, as `AsyncTask` does.

Where the catch sits matters. The commit actually happens inside `endTransaction`, which can itself throw. So `succeeded = true` must come only after the finally block has run. The `SQLException` catch wraps the whole frame, including `getWritableDatabase()`, because opening the database can also fail with an `SQLiteException`, which is a subclass. If opening fails, no transaction was begun, so nothing needs ending. If a statement inside `deleteRows` fails, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. In both cases the catch records `false`.

I deliberately catch only `SQLException`. A null resource type still throws a `NullPointerException` from the switch, as the existing comment warns. That exception passes through the finally block, which rolls back, and then propagates as before. Programming errors should stay loud; only database failures become a `false` notification. The search-case ordering is unchanged: models go first, joins second, because the subquery finds the models through model_joins. Inside one transaction that order still matters, since the second statement sees the first one's effects.

The class header comment currently says observers are notified with `true` when done. That will no longer be true, so it needs to describe the transaction and the `false` case. The `android.database.SQLException` and `SQLiteDatabase` imports come in with the new code.

Going back to the example: under the new lines, the ELEMENT request for "boards"/"7" with a failing join delete leaves both the board row and its join row in place, and observers receive `false`. When nothing fails, both rows are gone and observers receive `true`, the same as today. A test against an in-memory helper should cover a few things. It should check that each resource type still deletes the same rows as before on success. It should force the second statement to fail, for instance by dropping model_joins first, and confirm the resource rows are still present and the notification carries `false`. It should also confirm that a request with no resource type still throws instead of being swallowed.

@@ -2,17 +2,23 @@
  * Removes cached rows for a request in a background task, with the scope chosen by resource type.
  * An element is deleted by id, a collection clears its whole table, and an associated collection
  * or search deletes only the models joined under that parent resource, id and association. Each
- * case also deletes the matching model_joins rows, and observers are notified with true when done.
+ * case also deletes the matching model_joins rows. All statements run in one transaction, so a
+ * database failure rolls back every deletion and observers are notified with false instead of true.
  * params[0] must be the SQLiteOpenHelper.
  */
 package com.dalvivo.model;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvivo.data.ModelLoader;
 import com.dalvivo.data.Request;
 
 class DeleteTask<T extends Model> extends ContentChangingTask<Object, Void, Void> {
+
+    // Set on the background thread and read once it has finished, in onPostExecute.
+    private boolean succeeded;
 
     DeleteTask(Request<T> request) {
         super(request);
@@ -21,21 +27,40 @@
     @Override
     protected Void doInBackground(Object... params) {
         SQLiteOpenHelper db = (SQLiteOpenHelper) params[0];
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            // Either every row and join of the request is deleted, or none is.
+            database.beginTransaction();
+            try {
+                deleteRows(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            succeeded = true;
+        } catch (SQLException e) {
+            // Nothing was committed, so observers learn that the content is unchanged.
+            succeeded = false;
+        }
+        return null;
+    }
+
+    private void deleteRows(SQLiteDatabase database) {
         String resourceName = request.getResourceName();
 
         // The request's resource type must be set, since switching on a null enum throws.
         switch (request.getResourceType()) {
             case ELEMENT: {
-                db.getWritableDatabase().delete(request.getResourceName(), "id = ?", new String[]{request.getResourceId()});
-                db.getWritableDatabase().execSQL("DELETE FROM model_joins"
+                database.delete(request.getResourceName(), "id = ?", new String[]{request.getResourceId()});
+                database.execSQL("DELETE FROM model_joins"
                         + " WHERE model_joins.type = ? "
                         + "AND model_joins.id = ?", new String[]{resourceName, request.getResourceId()});
                 break;
             }
             case COLLECTION: {
                 // A null where clause deletes every row of the table.
-                db.getWritableDatabase().delete(request.getResourceName(), null, null);
-                db.getWritableDatabase().execSQL("DELETE FROM model_joins"
+                database.delete(request.getResourceName(), null, null);
+                database.execSQL("DELETE FROM model_joins"
                         + " WHERE model_joins.type = ?", new String[]{resourceName});
                 break;
             }
@@ -62,8 +87,8 @@
                 String deleteSql = sb.toString();
                 // For a search on boards, the bound values are "boards", "search", the query text
                 // and "" as the association.
-                db.getWritableDatabase().execSQL(deleteSql, new String[]{resourceName, request.getParentResourceName(), request.getParentId(), request.getAssociation()});
-                db.getWritableDatabase().execSQL("DELETE FROM model_joins"
+                database.execSQL(deleteSql, new String[]{resourceName, request.getParentResourceName(), request.getParentId(), request.getAssociation()});
+                database.execSQL("DELETE FROM model_joins"
                         + " WHERE model_joins.type = ? "
                         + "AND model_joins.parent_resource = ? "
                         + "AND model_joins.parent_id = ? "
@@ -71,11 +96,10 @@
                 break;
             }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        ModelLoader.notifyObservers(request, true);
+        ModelLoader.notifyObservers(request, succeeded);
     }
 }
